Loading the configured install times can run more than once, for example when the SDK initialises again. Every load starts its own one-per-second report schedule, and nothing stops the schedule from an earlier load. The same packages get reported twice, and packages dropped from the config keep being reported. The cache behind the JSON snapshot also keeps keys that the current config no longer lists. A reload should replace whatever report schedule is still pending, and the snapshot should reflect only the current config. Callers also need a way to cancel pending reports and to ask whether any are still scheduled.

Today `loadInstallTimes` reads a JSON object from the SDK config. For every key it looks up the first-install time of the named package and stores it in `installTimeCache` under that key. It also pushes a package and time pair onto a fresh `Stack`, then passes the stack to `scheduleReports`. That method creates a brand-new single-thread scheduled executor on every call with a non-empty stack. The executor pops one pair per second and calls `reportInstallTime`, and it shuts itself down once the stack is empty. The class keeps no reference to the executor.

That missing reference is the gap. A second call to `loadInstallTimes` before the first stack is drained leaves two executors ticking side by side, each with its own stack. Nothing can stop the first one. The SDK initialiser is the caller of `loadInstallTimes`, and a repeated initialisation is exactly how overlapping schedules would arise. The cache has a related flaw. `installTimeCache` only ever receives `put` calls, so a key that was in an earlier config but is gone from the current one stays there. It keeps showing up in `toJson()`.

Take a config of {"a":"com.x","b":"com.y"}, then a reload with {"a":"com.x"} shortly after. Under the present lines the first executor pops "com.y" at once, because it was pushed last. The second executor reports "com.x" at once, and about a second later the first executor reports "com.x" again. The cache still holds both "a" and "b". Under the new lines the reload shuts down the first executor before scheduling its own. "com.y" has already gone out at the first tick, but the stale "com.x" from the first stack is dropped, so "com.x" is reported once. The snapshot then contains only "a".

I track the live executor in a static field guarded by a dedicated lock object. `scheduleReports` takes the lock and cancels whatever is pending. It then returns early if the new stack is null or empty, and otherwise creates the executor, stores it, and schedules it with the same delay of 0, period of 1 and unit of seconds as today. Cancelling before the empty check is deliberate. If the new config lists no packages, the reports still queued from the old config are stale. Letting them run would contradict the reload.

For cancelling I use `shutdown()` rather than `shutdownNow()`. With the default policy a scheduled thread pool drops its periodic tasks on shutdown, so no further ticks fire. A report already in progress is allowed to finish. Interrupting it could cut off the report call halfway through, and since nothing here restarts a cancelled report, that gains nothing.

When a runnable finds its stack empty, it calls a small helper rather than `shutdown` on its own. The helper clears the stored reference under the lock, but only if it still points at that same executor, and then shuts the executor down. The identity check matters. A newer executor may have replaced this one in the meantime, and a finishing old executor must not wipe the reference to the new one. Because the runnable captures its own `executor` local, the comparison is plain reference equality.

Two public methods expose this. `cancelPendingReports()` lets a caller stop outstanding reports, for example when the host is torn down. `hasPendingReports()` says whether a schedule is still registered. One detail is worth pinning down: the reference is cleared on the tick that finds the stack empty, one period after the last report. So `hasPendingReports()` stays true for about a second after the final report has been sent. That is acceptable for a status query, and I note it in the doc comment rather than adding a second check of the stack.

For the cache I considered clearing `installTimeCache` at the start of the load. That would leave `toJson()` returning a partial map while the loop runs, and an empty one if the JSON fails to parse. Instead the loop collects the keys it saw into a local `HashSet`. After the loop, `installTimeCache.keySet().retainAll(...)` drops everything else. The key set view of a `ConcurrentHashMap` supports removal, so this works directly on the existing public final map without replacing it. If parsing throws a `JSONException` before the loop finishes, the cache and any pending schedule stay as they were, and the existing log-and-return path in the catch block is unchanged.

`reportInstallTime` and `reportInstallTimeOf` are untouched. `PluginAdUtils` calls `reportInstallTimeOf` for one-off reports with a listener, and that path never touches the executor, so it keeps behaving exactly as now. The signatures of `loadInstallTimes`, `scheduleReports` and `toJson` stay the same, and so do the report parameters, the report type 1006, the config lookup and the log calls. The only differences a caller sees are the cancellation of the earlier schedule, the pruned snapshot and the two new methods. The doc comment on `loadInstallTimes` gets a sentence saying that earlier pending reports are replaced.

One caveat remains. If `reportInstallTime` throws a runtime exception inside the runnable, the scheduled pool suppresses all later ticks of that task, and the reference stays set until the next load or an explicit cancel. That was already the case for the executor itself. Now at least the next load or `cancelPendingReports()` releases it, which is an improvement. Catching and swallowing exceptions there is a separate decision, so I leave it alone.

A test should load config A and then config B with a faked report client, and check three things: no package is reported after B's schedule that only A still had queued, `toJson()` holds exactly B's keys, and `hasPendingReports()` goes back to false after B's stack drains plus one period. A second test should call `scheduleReports` with an empty stack while another schedule is pending and confirm that the pending one stops. A third should confirm that `cancelPendingReports()` with nothing scheduled is a harmless no-op.

@@ -14,8 +14,10 @@
 import com.qq.e.comm.plugin.device.DeviceIdProvider;
 import com.qq.e.comm.plugin.report.ReportClient;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -29,6 +31,9 @@
 
     public static final String logTag = HexDecryptUtils.decrypt( new byte[]{}, 165);
     public static final Map<String, Long> installTimeCache = new ConcurrentHashMap<>();
+
+    private static final Object reportLock = new Object();
+    private static ScheduledExecutorService reportExecutor;
 
     public static long getFirstInstallTime(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
@@ -47,7 +52,8 @@
     }
 
     /**
-     * 读取配置中的应用包名，记录其安装时间并安排逐个上报
+     * 读取配置中的应用包名，记录其安装时间并安排逐个上报。
+     * 之前尚未完成的上报会被取消，缓存中只保留当前配置里的 key。
      *
      * @param context 上下文
      */
@@ -58,14 +64,17 @@
             JSONObject json = new JSONObject(configContent);
             Iterator<String> keys = json.keys();
             Stack<Pair<String, Long>> pkgAndInstallTimePairs = new Stack<>();
+            Set<String> loadedKeys = new HashSet<>();
             while (keys.hasNext()) {
                 String key = keys.next();
+                loadedKeys.add(key);
                 String pkgName = json.optString(key);
                 long installTime = getFirstInstallTime(context, pkgName);
                 LogUtil.logTagged(logTag, Base64DecryptUtils.decrypt( new byte[]{}, 121), key, pkgName, installTime);
                 installTimeCache.put(key, installTime);
                 pkgAndInstallTimePairs.push(new Pair<>(pkgName, installTime));
             }
+            installTimeCache.keySet().retainAll(loadedKeys);
             scheduleReports(context, pkgAndInstallTimePairs);
         } catch (JSONException e) {
             LogUtil.logError(logTag, HexDecryptUtils.decrypt( new byte[]{}, 95), e);
@@ -73,23 +82,63 @@
     }
 
     public static void scheduleReports(final Context context, final Stack<Pair<String, Long>> pkgAndInstallTimePairs) {
-        if (pkgAndInstallTimePairs == null || pkgAndInstallTimePairs.empty()) {
-            return;
+        synchronized (reportLock) {
+            cancelPendingReportsLocked();
+            if (pkgAndInstallTimePairs == null || pkgAndInstallTimePairs.empty()) {
+                return;
+            }
+            final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            reportExecutor = executor;
+            executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    if (pkgAndInstallTimePairs.empty()) {
+                        finishReports(executor);
+                    } else {
+                        Pair<String, Long> pkgAndTime = pkgAndInstallTimePairs.pop();
+                        String pkgName = pkgAndTime.first;
+                        long installTime = pkgAndTime.second;
+                        reportInstallTime(context, pkgName, installTime, null, null);
+                    }
+                }
+            }, 0, 1, TimeUnit.SECONDS);
         }
-        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (pkgAndInstallTimePairs.empty()) {
-                    executor.shutdown();
-                } else {
-                    Pair<String, Long> pkgAndTime = pkgAndInstallTimePairs.pop();
-                    String pkgName = pkgAndTime.first;
-                    long installTime = pkgAndTime.second;
-                    reportInstallTime(context, pkgName, installTime, null, null);
-                }
+    }
+
+    /**
+     * 取消尚未完成的安装时间上报，正在进行的那一次上报会继续完成
+     */
+    public static void cancelPendingReports() {
+        synchronized (reportLock) {
+            cancelPendingReportsLocked();
+        }
+    }
+
+    /**
+     * 最后一次上报之后的下一个周期才会变为 false
+     *
+     * @return 是否还有安排中的安装时间上报
+     */
+    public static boolean hasPendingReports() {
+        synchronized (reportLock) {
+            return reportExecutor != null;
+        }
+    }
+
+    private static void cancelPendingReportsLocked() {
+        if (reportExecutor != null) {
+            reportExecutor.shutdown();
+            reportExecutor = null;
+        }
+    }
+
+    private static void finishReports(ScheduledExecutorService executor) {
+        synchronized (reportLock) {
+            if (reportExecutor == executor) {
+                reportExecutor = null;
             }
-        }, 0, 1, TimeUnit.SECONDS);
+        }
+        executor.shutdown();
     }
 
     public static void reportInstallTime(Context context, String packageName, long installTime, final AdListener listener, final String from) {
